The two-picture auto mode screen does not keep track of which picture is being held. When both pictures are held and one is released, the vibration stops even though the other is still pressed. When the screen is paused while a finger is still down, for example because the app goes to the background, the release command for that picture may never be sent. The screen should know which pictures are held. It should keep vibrating until the last one is let go, send each release exactly once, and release any held picture when it leaves the foreground.

Today the screen wires one touch listener to both image views. On ACTION_DOWN it vibrates and calls handleTouchDownCommand with the picture that matches the view id. On ACTION_UP or ACTION_CANCEL it cancels the vibrator, sets the view's alpha back to 255 and calls handleTouchUpCommand with the picture and its index string. Each event is handled on its own. Nothing records that a press is in progress, so a release is never matched against the press it ends.

That causes two concrete problems, both visible in the listener. The first is that vibrator.cancel() runs on every release, whichever picture it belongs to. Take two fingers: press image 1, press image 2, lift image 2. Today the third event stops the vibration while image 1 is still held. The user gets no feedback for a press that is still driving a command. Nothing restarts the vibration either, because the only startVibration calls sit in the DOWN branch.

The second problem is the lifetime of a press. Pressing a picture probably starts something in handleTouchDownCommand that only handleTouchUpCommand stops, since the two calls come in pairs. If the fragment pauses while a finger is down, the matching ACTION_UP probably never arrives at this listener, or comes later as a cancel after the screen is already gone. The release command then depends on luck. That is the wrong default for a control that holds something in motion.

The fix needs state per picture. I will keep a boolean per position, marking whether that picture is currently held, plus an array of the two image views so the release can also happen without a touch event. The positions follow the order in schritt.getBilder(), and a small static array of the two view ids gives the mapping from view to position. Index 0 is template4_image1 and index 1 is template4_image2, the same pairing the two switch statements encode today.

With that mapping, the two switch statements in onTouchDown and onTouchUp merge into one lookup. Each duplicated case differed only in the index, 0 or 1, and in the string "0" or "1". A lookup that returns the position, or -1 for an unknown id, removes that duplication. The index string becomes String.valueOf(index), which gives exactly "0" and "1" for the two pictures, so what handleTouchUpCommand receives does not change.

I am not tracking pointer ids from the MotionEvent, although that is the other approach the code might suggest. Each image view gets its own touch stream, so the view is already the unit of a press. A flag per view says everything the screen needs to know.

The press path moves into a fragment method, pressImage. It returns early if the picture is already held, then sets the flag, starts the vibration and calls handleTouchDownCommand with the picture and the view, as today. The early return means a repeated DOWN on a picture that is still held sends no second touch-down command. Under normal touch handling the view gets a new DOWN only after an UP or CANCEL, so this rarely matters. It mainly keeps the down and up commands in pairs.

The release path is also a fragment method, releaseImage, so that both the listener and the pause handling can call it. It returns early if the picture is not held. Otherwise it clears the flag, cancels the vibrator only when no other picture is still held, restores alpha 255 and calls handleTouchUpCommand with the picture and its index string. The order is kept from today: vibration first, then opacity, then the command. Because the flag is cleared first, a later cancel for a press that was already released by the pause handling finds nothing to do, and that picture gets exactly one touch-up command.

For the pause I override onPause and release every held picture before calling super.onPause(). I put the release first so the fragment is still fully active while handleTouchUpCommand runs and while getContext and the vibrator are still valid. Whether AutoModeBaseFragment has its own onPause still has to be checked, but calling super keeps whatever it does.

Walking through the two-finger case with the new code: press image 1 sets pressed[0] and vibrates. Press image 2 sets pressed[1] and calls startVibration again, as today. Lift image 2 clears pressed[1] and restores its alpha. It sends handleTouchUpCommand with picture 1 and "1", but it leaves the vibrator running because pressed[0] is still true. Lifting image 1 afterwards clears pressed[0], finds nothing held, cancels the vibration and sends picture 0 with "0". The command sequence is the same as today. Only the timing of vibrator.cancel() moves.

Now the pause case: press image 1, then the app goes to the background. Today nothing further happens unless a touch event eventually reaches the listener. With the new code, onPause finds pressed[0] true, cancels the vibrator, restores alpha on images[0] and sends handleTouchUpCommand with picture 0 and "0". If a cancel for that view is delivered later, releaseImage sees pressed[0] false and returns without sending a second up command.

There are a few edge cases. A view id that is neither image now maps to -1, and the listener then does nothing on either DOWN or UP. Today an unknown view would still cancel the vibrator and get its alpha reset on release. No such view exists, because onCreateView only attaches the listener to the two images, so nothing a user can reach changes. The images array is filled in onCreateView just before the listeners are set. releaseImage still checks that the view is not null in case a press flag were ever set without one. In practice pressImage only runs from a touch on a stored view, so a held picture always has its view. The unused clicked field and the time field stay, since removing them is not part of this task.

The class comment describes the press and release behaviour, so it has to state that presses are tracked per picture, that the vibration stops with the last release and that a pause releases held pictures. The listener's doc comment still says both handlers choose by view id; it should now say that they map the id to a position and hand over. The comment on unknown ids moves to the lookup's -1 result.

A test should pin down these behaviours. Two overlapping presses must leave the vibrator running until both are released. Each picture must get exactly one handleTouchUpCommand per press, including when onPause releases it and a cancel arrives afterwards. The index strings passed must remain "0" and "1", and a second DOWN on a held picture must send no second down command.

@@ -2,10 +2,13 @@
  * Shows two square pictures of the current step above a caption and maps presses on them to the
  * touch commands of AutoModeBaseFragment. onCreateView sizes the images from the content height,
  * sets the caption from getTextFragment("0"), loads pictures 0 and 1 through ImagePool and gives
- * both views one ClickListener. The listener picks the picture by view id. A press vibrates and
- * forwards the picture and view to handleTouchDownCommand. A release or cancel stops the
- * vibration, resets opacity and sends the picture with its index string to handleTouchUpCommand.
- * At least two pictures are needed.
+ * both views one ClickListener. The listener maps the view id to the picture's position. A press
+ * marks that picture as held, vibrates and forwards the picture and view to
+ * handleTouchDownCommand; a press on a picture that is already held is ignored. A release or
+ * cancel of a held picture resets opacity and sends the picture with its index string to
+ * handleTouchUpCommand; the vibration stops only once no picture is held any more. When the
+ * fragment pauses, every held picture is released the same way, so each press gets exactly one
+ * release. At least two pictures are needed.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -27,6 +30,11 @@
 
     private View rootView;
     private boolean clicked = false;
+    // View ids of the pictures, in the order of their position in schritt.getBilder().
+    private static final int[] IMAGE_IDS = {R.id.template4_image1, R.id.template4_image2};
+    // The image views and whether each one is held right now, indexed like IMAGE_IDS.
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
+    private final boolean[] pressed = new boolean[IMAGE_IDS.length];
     public AutoModeFragment4(Schritte schritt) {
         this.schritt = schritt;
     }
@@ -62,15 +70,82 @@
         ImagePool.setImage(image1, schritt.getBilder().get(0), imageSize, imageSize, activity);
         ImagePool.setImage(image2, schritt.getBilder().get(1), imageSize, imageSize, activity);
 
+        images[0] = image1;
+        images[1] = image2;
+
         image1.setOnTouchListener(clickListener);
         image2.setOnTouchListener(clickListener);
 
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A held picture may never see its ACTION_UP once the screen is left, so end every press
+        // here while the fragment is still active.
+        for (int i = 0; i < pressed.length; i++) {
+            releaseImage(i);
+        }
+        super.onPause();
+    }
+
     /**
-     * Turns DOWN into onTouchDown and UP or CANCEL into onTouchUp. Both choose the picture by the
-     * touched view's id.
+     * Starts the press on the picture at the given position, unless it is already held.
+     */
+    private void pressImage(int index, ImageView view) {
+        if (pressed[index]) {
+            return;
+        }
+        pressed[index] = true;
+        Hodgepodge.startVibration(getContext(), vibrator);
+        handleTouchDownCommand(schritt.getBilder().get(index), view);
+    }
+
+    /**
+     * Ends the press on the picture at the given position, if it is held. The vibration keeps
+     * running while another picture is still held.
+     */
+    private void releaseImage(int index) {
+        if (!pressed[index]) {
+            return;
+        }
+        pressed[index] = false;
+        if (!isAnyImagePressed()) {
+            vibrator.cancel();
+        }
+        // Restores full opacity (255 on the ImageView integer scale) before the release
+        // command runs.
+        if (images[index] != null) {
+            images[index].setAlpha(255);
+        }
+        // Each picture is paired with the index string of its list position.
+        handleTouchUpCommand(schritt.getBilder().get(index), String.valueOf(index));
+    }
+
+    private boolean isAnyImagePressed() {
+        for (boolean held : pressed) {
+            if (held) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the picture shown by the given view, or -1 for an unknown view.
+     */
+    private int indexOfImage(View v) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns DOWN into onTouchDown and UP or CANCEL into onTouchUp. Both map the touched view's id
+     * to the picture's position and hand over to pressImage or releaseImage.
      */
     private class ClickListener implements View.OnTouchListener {
         private int time = 50000;
@@ -92,43 +167,20 @@
         }
 
         private void onTouchDown(View v) {
-            // The cast assumes the listener sits only on ImageViews, which holds for the two views
-            // wired up in onCreateView.
-            ImageView view = (ImageView) v;
-            // Unknown ids take the default branch, so no vibration or command starts for them.
-            switch (v.getId()) {
-                case R.id.template4_image1: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(0), view);
-                    break;
-                }
-                case R.id.template4_image2: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(1), view);
-                    break;
-                }
-
-                default: break;
+            int index = indexOfImage(v);
+            // Unknown ids give -1, so no vibration or command starts for them. The cast assumes
+            // the listener sits only on ImageViews, which holds for the two views wired up in
+            // onCreateView.
+            if (index >= 0) {
+                pressImage(index, (ImageView) v);
             }
         }
 
         private void onTouchUp(View v) {
-            vibrator.cancel();
-            // Restores full opacity (255 on the ImageView integer scale) before the release
-            // command runs. Each finger's release comes to the image it pressed.
-            ((ImageView) v).setAlpha(255);
-
-            // Each picture is paired with the index string of its list position.
-            switch (v.getId()) {
-                case R.id.template4_image1: {
-                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                    break;
-                }
-                case R.id.template4_image2: {
-                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                    break;
-                }
-                default: break;
+            // Each finger's release comes to the image it pressed.
+            int index = indexOfImage(v);
+            if (index >= 0) {
+                releaseImage(index);
             }
         }
     };
